The letter index strip gives every row the same whole-pixel height and puts whatever the division leaves over into the last row. On many screens the "Z" row is therefore visibly taller than the others, up to 26 pixels more, and the strip looks uneven at the bottom. The leftover pixels should be shared along the strip, so that no two rows differ by more than one pixel while the rows still add up to the full strip height. Letter size stays as it is. The heights should also follow the actual number of rows instead of a fixed 27.

The strip takes the screen height less 70 times scaledDensity and divides it by 27 with integer division. Every position except the last gets that quotient, and the last one gets the strip height minus 26 times the quotient. The sum is right, but the whole remainder lands on a single row. A remainder after dividing by 27 can be as large as 26, so the last row can be 26 pixels taller than its neighbours, which on a small screen is about double.

The example in the comments already shows it. With 800 px and scaledDensity 1.5 the strip is 695 px, the quotient is 25, and the last row becomes 695 - 650 = 45 px against 25 px for the rest. With 480 px and scaledDensity 1.0 the strip is 410 px, ordinary rows get 15 px and the last gets 20 px. The first case is an obvious gap around "Z"; the second is milder but has the same cause.

I want the remainder spread evenly. The simplest form I trust is to place row boundaries instead of handing out heights: the top of row n is strip height times n divided by the row count, rounded down, and a row's height is the next top minus its own. The first top is 0 and the top after the last row is the full strip height, so the heights always add up exactly. Adjacent tops can only be the quotient or the quotient plus one apart, which gives the one-pixel limit with no special branch for the last row.

For 695 px and 27 rows, position 0 goes from 0 to 25 and is 25 px, position 1 goes from 25 to 51 and is 26 px, and position 26 goes from 669 to 695 and is 26 px. In total 20 rows get 26 px and 7 get 25 px. For 410 px the last row goes from 394 to 410, so it is 16 px instead of 20, and the first stays at 15. An alternative is to give one extra pixel to each of the first rows until the remainder is used up. That meets the same limit, but it bunches the taller rows at the top and needs a condition again, so I prefer the boundaries.

The text size needs care. It is derived from the quotient today, so all letters match. If I fed it the individual row height, letters in 26 px rows would come out slightly larger than those in 25 px rows, which would trade one unevenness for another. I keep it on the quotient, now named as the minimum row height, so the example still gives (25 - 1) / 1.5 = 16.

The fixed 27 goes at the same time. The comment above the letters array warns that the count is repeated in the height maths, and the last-row test already uses getCount() while the division does not. With 28 entries at 695 px, the present lines would give 27 rows of 25 px and one of 45 px, 720 px in all, which is too much. Taking the count from getCount() for both calculations removes that trap. A row is only requested when there is at least one entry, so the division is safe. The margin of 70 also appears twice in the present maths; one named constant is enough once the strip height is computed in one place.

The screens that use this adapter only pass an activity to the constructor, and that signature stays. What they notice is the row heights. If any of them translates a touch position into a letter by assuming a fixed row height, that still has to be checked, although such an assumption is already off for the tall last row.

I make the two calculations static and package-private, because they need no activity or view and can be tested with plain numbers. A test should pin that the heights for 695 and 410 px over 27 rows sum to the strip height, that the largest and smallest differ by at most one, that an exactly divisible height such as 675 gives 25 everywhere, and that a row count other than 27 still fills the strip.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the letter index strip: "#" followed by A to Z, 27 rows in all. The rows share the
- * screen height minus a margin of 70 times scaledDensity pixels. Every row but the last gets the
- * same whole-pixel height, the last row takes the rest, and the text size follows the row height.
+ * screen height minus a margin of 70 times scaledDensity pixels. Pixels left over by the division
+ * are spread along the strip, so no two rows differ by more than one pixel. The text size follows
+ * the smaller row height and is the same in every row.
  */
 package com.nd.android.smarthome.activity.smartlist;
 
@@ -19,6 +20,9 @@
 public final class IndexerListAdapter extends ArrayAdapter {
     private static String TAG = "IndexerListAdapter";
 
+    /** Part of the screen height, in scaled pixels, that the strip leaves free. */
+    private static final float STRIP_MARGIN = 70.0F;
+
     private Activity activity;
     private DisplayMetrics metrics;
 
@@ -27,8 +31,8 @@
         this.activity = activity;
 
         metrics = activity.getResources().getDisplayMetrics();
-        // The order of this array fixes the row positions. The count of 27 is also written into
-        // the height maths in getView and must change along with it.
+        // The order of this array fixes the row positions. The height maths in getView takes the
+        // number of rows from getCount, so the row heights follow this array.
         String letters[] = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
         for (String letter : letters) {
             add(letter);
@@ -45,23 +49,36 @@
 
         TextView label = (TextView) view.findViewById(R.id.tv_indexer_item_name);
 
-        int height = metrics.heightPixels - (int) (metrics.scaledDensity * 70.0F);
-        // The height is divided by the 27 rows. For example, with 800 px and
-        // scaledDensity 1.5: 800 - 105 = 695, and 695 / 27 = 25 px per row.
-        int indexerItemHeight =  height / 27;
+        int height = metrics.heightPixels - (int) (metrics.scaledDensity * STRIP_MARGIN);
+        // The height is divided by the number of rows. For example, with 800 px and
+        // scaledDensity 1.5: 800 - 105 = 695, and 695 / 27 = 25 px with 20 px left over.
+        int rowCount = getCount();
+        int minItemHeight = height / rowCount;
         ViewGroup.LayoutParams params = label.getLayoutParams();
-        if (position == getCount() - 1) { // 最後一項，如果總高度不能被整除，則將剩下的高度補在最後一項
-            // Same example: 695 - 25 * 26 = 45 px for the last row.
-            params.height = metrics.heightPixels - (int) (metrics.scaledDensity * 70.0F) - indexerItemHeight * 26;
-        } else {
-            params.height = indexerItemHeight;
-        }
+        // Same example: 20 rows get 26 px and 7 rows get 25 px, 695 px in all.
+        params.height = itemHeight(height, rowCount, position);
         label.setLayoutParams(params);
-        // setTextSize takes scaled pixels, so the row height less one pixel is divided by
+        // setTextSize takes scaled pixels, so the smaller row height less one pixel is divided by
         // scaledDensity. With a 25 px row at 1.5 this gives (25 - 1) / 1.5 = 16.
-        label.setTextSize((indexerItemHeight - 1) / metrics.scaledDensity);
+        label.setTextSize((minItemHeight - 1) / metrics.scaledDensity);
         label.setText((String) getItem(position));
 
         return view;
     }
+
+    /**
+     * Distance in pixels from the top of the strip to the top of the given row. The position
+     * rowCount gives the bottom of the strip.
+     */
+    static int itemTop(int stripHeight, int rowCount, int position) {
+        return stripHeight * position / rowCount;
+    }
+
+    /**
+     * Height in pixels of the given row. Taken as the distance between two row tops, so that the
+     * heights of all rows add up to exactly stripHeight.
+     */
+    static int itemHeight(int stripHeight, int rowCount, int position) {
+        return itemTop(stripHeight, rowCount, position + 1) - itemTop(stripHeight, rowCount, position);
+    }
 }
